The geoset tests pin down one combination of table settings. Every table is visible, both have a description or a capitalised file name, and the only label position tried is 3, which puts the label above and to the right. Nothing checks that an `ISVISIBLE` of `FALSE` gives a disabled layer, or that a table without a description is named after its file. Nothing checks that label positions on the other sides of the point flip the alignment and the sign of the offset. A mistake in any of these mappings would go unnoticed. Cover them with their own geoset.

The existing first test writes a geoset text, `GEOSET`, into a temporary folder and loads it into a `MapJ`. It then checks the resulting layers. Table 1 is visible, has zoom limits and a red brush. Table 2 has a description, autolabel off, selectable on, a label zoom maximum, label position 3 and label offset 4. For that position the test expects `HORIZ_ALIGN_LEFT`, `VERT_ALIGN_BOTTOM` and an offset of (4, -4). So the label sits to the right of the point and above it, with y growing downward on the device.

That one position is the only evidence for how the geoset loader turns a label position code into an alignment and an offset direction. It fixes one corner of the mapping. A loader that ignored the position and always produced left/bottom with (+offset, −offset) would still pass, and so would one that mixed up the horizontal and vertical axes for the other corners. The same holds for visibility. `ISVISIBLE` is only ever `TRUE` in the fixtures, so a loader that enabled every layer regardless would pass too.

Naming has the same gap. Table 1 has no description and its file is `World.TAB`. The test expects the name "World", which shows the extension being stripped from an upper-case suffix. Table 2 has a description, "Cities", so the lower-case `cities.tab` never reaches the file-name fallback.

I want a second geoset aimed at these gaps instead of piling more keys into `GEOSET`. The first test's assertions rest on exactly those table settings. It also adds the same text again through `addGeoset` and counts four layers. Changing its contents would blur what each check is about. A separate constant keeps the view keys identical (centre 10,20, map unit 1, zoom 500) so only the table part differs.

In the new constant, table 1 is again `World.TAB`, now with `ISVISIBLE` `FALSE`, no zoom and no display keys, and with label position 1 and offset 4. Table 2 is `cities.tab` with `ISVISIBLE` `TRUE` but no description, with label position 9 and offset 4. I set table 2's visibility explicitly rather than relying on a default. The fixtures so far never check the enabled state of a table that leaves `ISVISIBLE` out, so a default-visible assertion would rest on a guess about the loader.

The positions follow the usual geoset numbering, which runs from top-left through bottom-right in rows of three. That numbering is consistent with 3 meaning above-right in the existing expectation. Position 1 is above and to the left: the label's right edge meets the point and its bottom edge sits above it. That should give `HORIZ_ALIGN_RIGHT`, `VERT_ALIGN_BOTTOM` and an offset of (-4, -4). Position 9 is below and to the right, giving `HORIZ_ALIGN_LEFT`, `VERT_ALIGN_TOP` and (4, 4). Together with position 3's (4, -4), each axis is now seen flipping on its own. The x sign differs between 1 and 3 at the same height, and the y sign differs between 3 and 9 on the same side. The alignment constants are probably defined on `LabelProperties` next to the two the file already uses.

Take the layer that comes from table 1 today: position 3 yields left/bottom and (4, -4). Under the new fixture, that table with position 1 must yield right/bottom and (-4, -4). A loader that hard-coded the position-3 result would fail on both the alignment and the x of the offset. For table 2 with position 9, a loader that swapped the meaning of rows and columns would give something other than left/top with (4, 4).

The visibility check splits into its own test method. Disabled layers, names and the absence of themes have nothing to do with label placement, and a failure there should point at the right mapping. That test expects two layers named "World" and "cities", the first disabled and the second enabled. It also expects the first to have no zoom range and no themes, mirroring what the first test already asserts for a table without display keys. "cities" pins that the file-name fallback keeps the file's own case and strips a lower-case extension. The label test also checks the layer count before casting, so a loader that skips a hidden table fails with a clear count rather than a cast or index error.

Both new tests need to write a geoset file, and the first test already does that inline with a `FileWriter`. Three copies of the same write-and-close would be noise, so I pull it into a small private helper. The helper takes a file name and the text and writes it into the temporary folder's root. The first test then uses it with "test.gst" and `GEOSET`, exactly as before. Its `dir` variable stays, because it is still used for the directory assertion and for `addGeoset`. No assertion in the first test changes. The helper declares `throws Exception` like the tests, so no new import is needed, and `FileWriter` stays in use.

The layer files named in the new geoset do not exist in the temporary folder. That is already true of `GEOSET`, whose test builds layers for `World.TAB` and `cities.tab` without the tables being present. The loader probably opens tables lazily, only when drawing. The new tests never render, so they rely on the same behaviour.

The class comment describes a geoset as one layer per table with the table's settings, and that remains accurate. I extend it slightly to say that hidden tables become disabled layers, since that is now part of what the class pins down. The new label test sits right after the first test, since both are about table settings read from a written geoset. The visibility test and the helper go at the end of the class, after the fixture-based rendering tests.

What the tests do not try is worth stating. They do not draw the hidden layer to show it is skipped; the rendering tests use fixture directories, and enabled state is the contract that drawing reads. They do not cover the centre-row positions 4 to 6 or the centre column. Those involve a zero offset component and a centre alignment whose handling of the offset I would be guessing at. The corners already fix both signs and both non-centre alignments on each axis.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A geoset loaded into a MapJ: one layer per table, with the table's settings, and the geoset's view. */
+/**
+ * A geoset loaded into a MapJ: one layer per table, with the table's settings (a hidden table gives a
+ * disabled layer), and the geoset's view.
+ */
 public class GeosetTest {
 
     @Rule
@@ -38,13 +41,20 @@
         + "\"\\TABLE\\2\\LABEL\\ZOOM\\MAX\" = \"50\"\n\"\\TABLE\\2\\LABEL\\POSITION\" = \"3\"\n"
         + "\"\\TABLE\\2\\LABEL\\OFFSET\" = \"4\"\nend_metadata\n";
 
+    /** The same view; World hidden and labelled above left, cities without a description, labelled below right. */
+    private static final String HIDDEN = "!GEOSET\n!VERSION 100\n\nbegin_metadata\n"
+        + "\"\\GEOSET\" = \"\"\n\"\\GEOSET\\NAME\" = \"Hidden\"\n\"\\GEOSET\\PROJECTION\" = \"1, 104\"\n"
+        + "\"\\GEOSET\\CENTER\" = \"10,20\"\n\"\\GEOSET\\MAPUNIT\" = \"1\"\n\"\\GEOSET\\ZOOMLEVEL\" = \"500\"\n"
+        + "\"\\TABLE\" = \"\"\n\"\\TABLE\\1\" = \"\"\n\"\\TABLE\\1\\FILE\" = \"World.TAB\"\n"
+        + "\"\\TABLE\\1\\ISVISIBLE\" = \"FALSE\"\n"
+        + "\"\\TABLE\\1\\LABEL\\POSITION\" = \"1\"\n\"\\TABLE\\1\\LABEL\\OFFSET\" = \"4\"\n"
+        + "\"\\TABLE\\2\" = \"\"\n\"\\TABLE\\2\\FILE\" = \"cities.tab\"\n\"\\TABLE\\2\\ISVISIBLE\" = \"TRUE\"\n"
+        + "\"\\TABLE\\2\\LABEL\\POSITION\" = \"9\"\n\"\\TABLE\\2\\LABEL\\OFFSET\" = \"4\"\nend_metadata\n";
+
     @Test
     public void geosetGivesOneLayerPerTableWithItsSettingsAndTheView() throws Exception {
         File dir = tmp.getRoot();
-        File gst = new File(dir, "test.gst");
-        FileWriter w = new FileWriter(gst);
-        w.write(GEOSET);
-        w.close();
+        File gst = writeGeoset("test.gst", GEOSET);
 
         MapJ map = new MapJ();
         map.getLayers().addLayer(new LocalDataProviderRef(new TABDataProviderHelper(".")),
@@ -89,6 +99,25 @@
         assertEquals(4, layers.size());
         assertEquals("Cities", layers.get(3).getName());
         assertEquals(800, map.getZoom(), 1e-6);
+    }
+
+    /** Label positions on the other corners flip the alignment and the sign of the offset on each axis. */
+    @Test
+    public void labelPositionSetsAlignmentAndOffsetSide() throws Exception {
+        MapJ map = new MapJ();
+        map.loadGeoset(writeGeoset("hidden.gst", HIDDEN).getPath(), null, null);
+        Layers layers = map.getLayers();
+        assertEquals(2, layers.size());
+
+        BaseLabelProperties aboveLeft = ((FeatureLayer) layers.get(0)).getLabelProperties();
+        assertEquals(LabelProperties.HORIZ_ALIGN_RIGHT, aboveLeft.getHorizontalAlignment());
+        assertEquals(LabelProperties.VERT_ALIGN_BOTTOM, aboveLeft.getVerticalAlignment());
+        assertEquals(new DoublePoint(-4, -4), aboveLeft.getOffset());
+
+        BaseLabelProperties belowRight = ((FeatureLayer) layers.get(1)).getLabelProperties();
+        assertEquals(LabelProperties.HORIZ_ALIGN_LEFT, belowRight.getHorizontalAlignment());
+        assertEquals(LabelProperties.VERT_ALIGN_TOP, belowRight.getVerticalAlignment());
+        assertEquals(new DoublePoint(4, 4), belowRight.getOffset());
     }
 
     /**
@@ -140,4 +169,31 @@
         assertTrue(TabLayerTest.near(img, 30, 15, 0x000000));   // Alpha's own pen
         assertFalse(TabLayerTest.near(img, 70, 15, 0x000000));  // Gamma's pen "none"
     }
+
+    /** A hidden table still gives a layer, disabled; a table without a description is named after its file. */
+    @Test
+    public void hiddenTableGivesDisabledLayerNamedAfterItsFile() throws Exception {
+        MapJ map = new MapJ();
+        map.loadGeoset(writeGeoset("hidden.gst", HIDDEN).getPath(), null, null);
+        Layers layers = map.getLayers();
+        assertEquals(2, layers.size());
+        FeatureLayer world = (FeatureLayer) layers.get(0);
+        FeatureLayer cities = (FeatureLayer) layers.get(1);
+        assertEquals("World", world.getName());
+        assertEquals("cities", cities.getName());
+
+        assertFalse(world.isEnabled());
+        assertTrue(cities.isEnabled());
+        assertFalse(world.isZoomLayer());
+        assertEquals(0, world.getThemeList().size());
+        assertEquals(500, map.getZoom(), 1e-6);
+    }
+
+    private File writeGeoset(String name, String text) throws Exception {
+        File gst = new File(tmp.getRoot(), name);
+        FileWriter w = new FileWriter(gst);
+        w.write(text);
+        w.close();
+        return gst;
+    }
 }
